When a user backs out of the search dialog without choosing anything, the screen that opened it hears nothing: `SearchListener` only reports a picked item. A caller that changed its own state before opening the search cannot tell when to undo it.

Let the listener also learn that the search was abandoned, whether through the toolbar or the system back button. It should hear this at most once per showing, and never after an item was picked or the dialog was closed for another reason. Existing listeners that do not care must keep compiling and behaving as they do today.

`SearchListener` has a single method, `onSearchItemSelected`, so the only ending a caller can observe is a successful pick. `dismissSearch` already takes a `cancel` flag, and the toolbar's `onBackClick` and `onSearchCancel` both pass `cancel = true`. The function then ignores all three flags, under a `@Suppress("UNUSED_PARAMETER")`, and only calls `dismissAllowingStateLoss()`. The information a caller needs therefore reaches the dialog and stops there.

The natural place for the new callback is the same interface, since the object that hears about a pick is the one that wants to hear about a cancel. I give `onSearchCancelled` an empty default body. `FirstResponderFragment` implements `SearchListener`, and with a default body it compiles unchanged and does nothing new on a cancel. A separate second interface would also keep it compiling, but callers would then have two contracts for one dialog and the lookup would have to be done twice. The callback takes the same nullable `DialogFragment` argument as the existing one, so the two read alike.

The toolbar is not the only way out. When the user presses the system back button, the platform cancels the dialog itself, and `DialogFragment` reports that through `onCancel` without going near `dismissSearch`. If I acted only on the `cancel` flag, the listener would hear about some cancels and not others, which is worse for a caller than no callback at all. So I override `onCancel` and treat it as a cancel too. It does not need to dismiss anything, because the dialog is already closing at that point. In the other direction, `dismissAllowingStateLoss()` dismisses the dialog and does not cancel it, so a pick does not trigger `onCancel` by itself.

I considered `onDismiss` as a single hook for every ending and rejected it. It also runs after a pick, and it can run when the view is torn down for a configuration change, so it would need extra state to work out what really happened. The `cancel` flag and `onCancel` already state the reason directly.

Several routes into one callback create a risk of repeated calls. The toolbar might report both a back click and a search cancel for one gesture, and a quick second tap can arrive before the fragment is removed, because the dismissal is committed asynchronously. I keep a `searchEnded` boolean and put the decision into a private `endSearch(cancel)`: the first ending sets the boolean, and any later one returns early. Only the notification is guarded. `dismissSearch` still calls `dismissAllowingStateLoss()` every time, as it does now. I reset the boolean in `onCreate`, so that an instance which is shown a second time can report its cancel again.

Take a user who opens the search and taps the toolbar's back arrow. Today `dismissSearch(cancel = true, dismiss = true, navigate = false)` closes the dialog and the listener receives no call. With the change, `endSearch(true)` finds `searchEnded` false, sets it to true, calls `onSearchCancelled` with the fragment, and then the dialog closes. If a second tap gets through, `searchEnded` is already true and the listener is not called again. Now take a pick: `onItemSelected(item)` calls `onSearchItemSelected` as before, then `dismissSearch` with `cancel = false`. That sets `searchEnded` without any cancel call, so a system cancel arriving afterwards is ignored.

`SearchOptionsFragmentAdapter` calls `dismissSearch` with all three flags false. That call closes the dialog today although `dismiss` is false, and I leave this as it is, because giving `dismiss` a meaning now would leave the dialog open where it currently closes. With `cancel` false the call counts as an ending that is not a cancel, so the listener hears nothing from it. `dismiss` and `navigate` remain unused, so the suppression stays, and the comment on the function should say which flag matters.

The listener lookup, parent fragment first and then activity, is written inline in `onItemSelected`. Both callbacks have to reach the same object, so I move the expression into a `searchListener` property with the same order. It stays a getter because the parent and activity are only available while the fragment is attached, and a detached fragment then simply yields null. The present comment speaks of a "target or parent", which does not match that expression, so I correct it on the way. The two toolbar callbacks pass identical arguments, and a small `cancelSearch()` keeps them from drifting apart now that the `cancel` value has a consequence.

A test should host the dialog under a recording listener and pin four cases: a toolbar cancel gives exactly one `onSearchCancelled`, a system back press gives exactly one, two cancels in a row still give one, and a pick gives one `onSearchItemSelected` and no cancel. It should also check that `dismissSearch` with all flags false closes the dialog silently. One limit remains: an item tapped in the short gap after a cancel is still handed over, because I do not block picks.

@@ -1,5 +1,6 @@
 package com.lornelix.core.ui.search
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,9 +21,16 @@
  */
 class SearchDialogFragment : DialogFragment() {
 
-    /** Told of the item picked on a page; the caller that opened the dialog implements it. */
+    /** Told how the search ended; the caller that opened the dialog implements it. */
     interface SearchListener {
+        /** An item was picked on a page. */
         fun onSearchItemSelected(fragment: DialogFragment?, item: SearchItem)
+
+        /**
+         * The user left the search without picking an item, by the toolbar or the system back button.
+         * Called at most once each time the dialog is shown.
+         */
+        fun onSearchCancelled(fragment: DialogFragment?) = Unit
     }
 
     private val searchViewModel: SearchViewModel by viewModels()
@@ -32,8 +40,16 @@
     private val containers: List<SearchContainer<*>>
         get() = requireArguments().getSerializable(CONTAINERS_KEY) as List<SearchContainer<*>>
 
+    /** The parent fragment if it listens, else the activity if it does. */
+    private val searchListener: SearchListener?
+        get() = (parentFragment as? SearchListener) ?: (activity as? SearchListener)
+
+    /** True once the search has ended in any way; later endings are not told to the listener. */
+    private var searchEnded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchEnded = false
         setStyle(STYLE_NO_FRAME, R.style.AppTheme)
     }
 
@@ -46,8 +62,8 @@
         val items = containers
         binding.toolbar.headerText = getString(items.first().header)
         binding.toolbar.setListener(object : EenToolbar.Listener {
-            override fun onBackClick() = dismissSearch(cancel = true, dismiss = true, navigate = false)
-            override fun onSearchCancel() = dismissSearch(cancel = true, dismiss = true, navigate = false)
+            override fun onBackClick() = cancelSearch()
+            override fun onSearchCancel() = cancelSearch()
             override fun onSearchValueChange(text: String) {
                 searchViewModel.searchQuery.value = text
             }
@@ -65,16 +81,35 @@
         super.onDestroyView()
     }
 
-    /** Hands a picked item to the listener that opened the dialog (its target or parent), then closes. */
+    /** The system back button cancels the dialog without passing through [dismissSearch]. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        endSearch(cancel = true)
+    }
+
+    /** Hands a picked item to the listener that opened the dialog (its parent or activity), then closes. */
     fun onItemSelected(item: SearchItem) {
-        ((parentFragment as? SearchListener) ?: (activity as? SearchListener))?.onSearchItemSelected(this, item)
+        searchListener?.onSearchItemSelected(this, item)
         dismissSearch(cancel = false, dismiss = true, navigate = true)
     }
 
-    /** Closes the dialog; the flags tell what ended the search, and each way it is dismissed. */
+    /**
+     * Closes the dialog, whatever the flags. They tell what ended the search:
+     * with [cancel] the listener also hears that the user left without picking an item.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun dismissSearch(cancel: Boolean, dismiss: Boolean, navigate: Boolean) {
+        endSearch(cancel)
         dismissAllowingStateLoss()
+    }
+
+    private fun cancelSearch() = dismissSearch(cancel = true, dismiss = true, navigate = false)
+
+    /** Only the first ending counts: a repeated back tap, or a cancel after a pick, is not told. */
+    private fun endSearch(cancel: Boolean) {
+        if (searchEnded) return
+        searchEnded = true
+        if (cancel) searchListener?.onSearchCancelled(this)
     }
 
     companion object {
